A request built from a relative path always reports type 0 and id 0, even when the path names an ordinary cache file such as "2/15". The request still gets the directory "cache/2/15", so it is equal to the request built from type 2 and id 15, yet it disagrees with it on type and id. Code that files replies and counts model requests by type and id therefore treats the two differently.

Equal requests should agree on type and id. Paths that do not name a typed file, such as "maps/x", should keep 0 and 0, and the directory string must stay as it is today.

A request has two constructors. The numeric one takes a type and an id and builds the directory "cache/" + type + "/" + id, so type 2 and id 15 give "cache/2/15". The path constructor delegates to the numeric one with type 0 and id 0. That produces a throwaway "cache/0/0", and then it overwrites `dir` with "cache/" plus the given path. That is also why `dir` cannot be final and starts out as `= null`.

Identity rests on `dir` alone, and the header comment says so. Equal requests can therefore carry completely different payload fields. For "maps/x" that does no harm, because no typed request will ever produce "cache/maps/x". A path like "2/15" is different. It gives the same directory as `new RequestData(2, 15, ...)`, and the two objects compare equal and hash alike. One of them reports type 2 and id 15, the other type 0 and id 0.

This matters because the socket code keys its pending map by `getDir()` and drops a request whose directory is already pending. When a reply arrives it reads `getDataType()` and `getDataId() - 1` to choose a decompressor and index. It also checks `type == 1` for the object-model counter. So which of two equal requests got into the map first decides where the reply is filed. A path-built request for "2/15" would probably send its data to decompressor 0 at index -1 instead of decompressor 2 at index 14. Equal objects that behave differently depending on which was built is the weakness I want to remove.

The fix belongs in the path constructor. When the relative path is exactly "<type>/<id>", the request should carry that type and id. Any other path keeps 0 and 0 as before. The directory string stays byte for byte the same, because it is what goes over the socket and what replies are matched against, so nothing on the wire changes.

There are other options I am not taking. Making equals and hashCode also compare type and id would break the documented rule that the path alone is the identity, and it would break the pending map keyed by path. Changing the directory format of path requests so they can never collide would change what the server sees. Deriving type and id from the path changes neither.

What counts as a typed path has to match the numeric constructor exactly, or I just move the disagreement elsewhere. That constructor formats both numbers with ordinary int-to-string concatenation. So I parse each side with `Integer.parseInt` and then require that `Integer.toString` of the result spells the segment exactly. That rejects "02/15", "+2/15", "-0/3" and non-ASCII digits, none of which the numeric constructor can produce. It accepts negative numbers like "2/-1", which the numeric constructor can produce if it is given a negative id. The path must contain exactly one slash, so "2/15/extra" is untyped. An empty segment makes `parseInt` throw, and I turn that into "untyped". A null path also stays untyped. Today it yields "cache/null" with 0 and 0, and it still will.

For the structure I add a private constructor that takes type, id, the finished directory and the flags, and assigns every field once. Both public constructors delegate to it. `dir` becomes final. The wasted "cache/0/0" disappears, and nothing can overwrite the directory after construction. The numeric constructor passes "cache/" + dataType + "/" + dataId exactly as now. The path constructor passes "cache/" + dir. Because `this(...)` must be the first statement, the parsed type and id come from two small static helpers that share one parsing routine. Parsing the path twice costs nothing worth caring about.

Here are two examples. Take `new RequestData("2/15", data, true)`. Today it has `dir` "cache/2/15", type 0 and id 0. Afterwards it has `dir` "cache/2/15", type 2 and id 15, matching `new RequestData(2, 15, true, false, data)` in every getter except the flags. Now take `new RequestData("maps/x", data, false)`. It gives "cache/maps/x" with 0 and 0 both before and after. "02/15" also keeps 0 and 0, and correctly so, because its directory "cache/02/15" is not equal to any numeric request's directory.

Callers will notice one thing. A path-built request whose path reads like "1/5" now reports type 1. Together with the path constructor's `ignoreCounters` of false, that means an important one may be classified as an object model and counted, just as the equal numeric request would be. That is the intended effect: equal requests get equal treatment. Nothing else about the flags, the counter handling or the getters' signatures changes. The numeric constructor's results are identical.

Some comments would become false and need updating. The header comment currently says equal requests may differ in "type, id or flags". After the change, equal requests can only differ in flags, and the header should explain why. The javadoc on the path constructor says type and id are left at 0 and that dir is replaced after the delegating call. Neither stays true, so it should describe the parsing rule instead. I also document on `getDataType` and `getDataId` what path-built requests report. That way nobody has to reread the constructors to learn that 0 means an untyped path.

A test should check the following cases:
- "2/15" gives type 2, id 15 and "cache/2/15", and is equal to and hashes like the numeric request for 2 and 15.
- "maps/x", "02/15", "+2/15", "2/15/3", "/15", "2/" and a null path all give type 0 and id 0, each with an unchanged directory.
- "2/-1" gives id -1, matching `new RequestData(2, -1, ...)`.
- The numeric constructor's directory is unchanged for a few values, including negatives.
- A segment past the int range, such as "99999999999/1", falls back to 0 and 0 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes one cache file request sent over the socket. Identity is the dir path alone: equals
- * and hashCode compare only dir, so two requests for the same path are equal whatever their type,
- * id or flags. SocketRequester uses that path as the key of its pending map and for duplicate
- * checks, and it attaches the counter and object-model flag after construction.
+ * and hashCode compare only dir, so two requests for the same path are equal whatever their
+ * flags. A request built from a path of the form "<type>/<id>" carries that type and id, so it
+ * agrees with the request built from the same numbers, and equal requests never disagree on
+ * where the reply belongs. SocketRequester uses that path as the key of its pending map and for
+ * duplicate checks, and it attaches the counter and object-model flag after construction.
  */
 package com.taldafen.client.net.request.server;
 
@@ -40,7 +42,7 @@
     }
 
     private final boolean ignoreCounters;
-    private String dir = null;
+    private final String dir;
     private final int dataType, dataId;
     private boolean isObjectModel = false;
     private final boolean important;
@@ -52,11 +54,15 @@
     private final OnDemandData data;
 
     public RequestData(int dataType, int dataId, boolean important, boolean ignoreCounters, OnDemandData data) {
+        // Type 2 and id 15 give the path "cache/2/15", the key used to match the reply.
+        this(dataType, dataId, "cache/" + dataType + "/" + dataId, important, ignoreCounters, data);
+    }
+
+    private RequestData(int dataType, int dataId, String dir, boolean important, boolean ignoreCounters, OnDemandData data) {
         this.ignoreCounters = ignoreCounters;
         this.dataType = dataType;
         this.dataId = dataId;
-        // Type 2 and id 15 give the path "cache/2/15", the key used to match the reply.
-        this.dir = "cache/" + dataType + "/" + dataId;
+        this.dir = dir;
         this.important = important;
         this.data = data;
     }
@@ -78,22 +84,30 @@
     }
 
     /**
-     * Type and id are left at 0, and dir is replaced after the delegating call, so "maps/x"
-     * becomes "cache/maps/x".
+     * The path is prefixed with "cache/", so "maps/x" becomes "cache/maps/x". When the path is
+     * exactly "<type>/<id>" as the numeric constructor would spell it, such as "2/15", the
+     * request carries that type and id; any other path leaves both at 0.
      */
     public RequestData(String dir, OnDemandData data, boolean important) {
-        this(0, 0, important, false, data);
-        this.dir = "cache/" + dir;
+        this(typeOfPath(dir), idOfPath(dir), "cache/" + dir, important, false, data);
     }
 
     public String getDir() {
         return dir;
     }
 
+    /**
+     * The type given to the numeric constructor, or read from a "<type>/<id>" path; 0 for any
+     * other path.
+     */
     public int getDataType() {
         return dataType;
     }
 
+    /**
+     * The id given to the numeric constructor, or read from a "<type>/<id>" path; 0 for any
+     * other path.
+     */
     public int getDataId() {
         return dataId;
     }
@@ -110,4 +124,39 @@
         return ignoreCounters;
     }
 
+    private static int typeOfPath(String dir) {
+        int[] parsed = parseTypedPath(dir);
+        return parsed == null ? 0 : parsed[0];
+    }
+
+    private static int idOfPath(String dir) {
+        int[] parsed = parseTypedPath(dir);
+        return parsed == null ? 0 : parsed[1];
+    }
+
+    /**
+     * Reads type and id out of a relative path of the form "<type>/<id>", or returns null when
+     * the path is not of that form.
+     */
+    private static int[] parseTypedPath(String dir) {
+        if (dir == null)
+            return null;
+        int slash = dir.indexOf('/');
+        if (slash < 0 || slash != dir.lastIndexOf('/'))
+            return null;
+        String typePart = dir.substring(0, slash);
+        String idPart = dir.substring(slash + 1);
+        int type, id;
+        try {
+            type = Integer.parseInt(typePart);
+            id = Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the exact spelling the numeric constructor produces counts, so "02/15" stays untyped.
+        if (!Integer.toString(type).equals(typePart) || !Integer.toString(id).equals(idPart))
+            return null;
+        return new int[] { type, id };
+    }
+
 }
